When bind receives a root view that is not a LinearLayout, it fails with a bare ClassCastException that never names the expected view. It should report the problem like any other missing required view, naming lyAttached's resource, so a wrong root is as easy to diagnose as a missing child.

bind looks up ivDeleteAttached and tvAttached by id. If either is missing, it breaks out of the missingId block and throws a NullPointerException that carries the resource name of the missing view. lyAttached has no such handling. It is taken by casting rootView straight to LinearLayout, and the comment there admits that a root of another type throws ClassCastException instead. The constructor call casts rootView a second time. Since bind is public, a caller can hand it any view. A root whose type is wrong, for example a FrameLayout that holds both children, gets a platform cast message that does not say which view the binding wanted.

The binding already has a clear contract for a required view that is not there: set id, break out, and report "Missing required view with ID: " plus the resource name. The root stands in for lyAttached, and the field name suggests the root carries the lyAttached id, so R.id.lyAttached probably exists. I still need to confirm that. I will set id to R.id.lyAttached and break out when rootView is not an instance of LinearLayout. Wrapping the cast in a try/catch would also work, but it catches too broadly and does not match the style of the other steps. After the check, the cast is safe, so the constructor can take lyAttached for both the root and the field. lyAttached stays the same object as getRoot, so the field's doc remains true. The file header mentions only missing children and the comment inside bind describes the ClassCastException, so both need updating.

The order of the checks stays as it is. A FrameLayout root that lacks ivDeleteAttached still reports ivDeleteAttached first, because that lookup comes before the new check. A FrameLayout root with both children used to throw ClassCastException. It now throws NullPointerException with "Missing required view with ID: " followed by the lyAttached resource name. A proper LinearLayout root with both children binds exactly as before. inflate always inflates this layout, so its callers always pass a LinearLayout root and see no change.

A test should bind a non-LinearLayout root that contains both children and check the exception type and that its message ends with the lyAttached resource name. A second test should check that a missing ivDeleteAttached still wins on such a root.

@@ -1,8 +1,8 @@
 /*
  * Binds the layout_l_widget_adjunct layout, whose LinearLayout root holds an ImageView and an
  * MTextView. bind resolves ivDeleteAttached and tvAttached by id. lyAttached is the root itself,
- * so lyAttached and getRoot refer to the same view. A missing child stops bind with a
- * NullPointerException carrying its resource name.
+ * so lyAttached and getRoot refer to the same view. A missing child, or a root that is not a
+ * LinearLayout, stops bind with a NullPointerException carrying the missing view's resource name.
  */
 package com.renrotix.lockton.shared.common.component.databinding;
 
@@ -80,8 +80,12 @@
         break missingId;
       }
 
-      // No lookup and no id update happen here, so this step cannot take the missing-view exit; a
-      // root of another type throws ClassCastException instead.
+      // The root itself is lyAttached; a root of another type takes the missing-view exit with
+      // this id instead of failing with ClassCastException.
+      id = R.id.lyAttached;
+      if (!(rootView instanceof LinearLayout)) {
+        break missingId;
+      }
       LinearLayout lyAttached = (LinearLayout) rootView;
 
       id = R.id.tvAttached;
@@ -90,7 +94,7 @@
         break missingId;
       }
 
-      return new LayoutLWidgetAdjunctBinding((LinearLayout) rootView, ivDeleteAttached, lyAttached,
+      return new LayoutLWidgetAdjunctBinding(lyAttached, ivDeleteAttached, lyAttached,
           tvAttached);
     }
     String missingId = rootView.getResources().getResourceName(id);
